Opening a vote while another vote's detail screen is already in front always stacks a second screen on top of the first. Someone who follows several vote links in a row has to close each screen in turn to get out. Callers that build the launch intent should be able to ask for the screen already in front to switch to the new vote instead. The vote shown last must still be there after the screen is recreated, including after process death. Callers that do not ask for this must keep today's behaviour, from Java as well as Kotlin.

Today createIntent packs the id, code, deep link and HMA flag as extras and sets no launch flag, so under the default launch mode every start creates a new activity. onCreate is also the only place that turns those extras into a fragment. Even if a caller added a single-top flag by hand, the screen in front would receive the new intent and ignore it, because nothing here reacts to an intent that arrives later.

So the need has two halves: a way to request reuse, and code that acts on it. For the request I add a trailing reuseTop parameter to createIntent, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. For the reaction I override onNewIntent and move the reading of extras and the fragment transaction into a private showVoteDetail, which onCreate calls too. Both routes then share the same fallbacks: a missing id becomes "1", a missing code or deep link stays null, and a missing HMA flag is false.

Take a screen showing vote "12" when a link to vote "15" arrives with a null code. Under the present lines the second start puts another activity on top, and ab_back finishes it and uncovers "12". With reuseTop set to true, the same activity gets onNewIntent, showVoteDetail reads "15", null, null and false, and the fragment in frg_web is replaced. One ab_back then leaves the screen. With reuseTop left out, no flag is added and the two screens stack as they do now.

I considered calling recreate() from onNewIntent, since onCreate already builds everything from the intent. That would tear down the whole activity and set up the toolbar again just to swap one fragment. The existing transaction is already a replace, so running it a second time is enough. I also leave out a check for the same vote arriving twice: the code or deep link may differ even when the id matches, and loading a fresh fragment is the predictable answer.

Recreation is the subtle part. setIntent in onNewIntent covers a configuration change, because the running activity's current intent is carried over. After process death, though, the system hands back the intent that first launched the screen, so the example above would come back showing "12". I therefore store the current intent in onSaveInstanceState and put it back at the start of onCreate, before anything reads extras. With that, the restored screen shows "15". A first launch has no saved bundle and keeps its launch intent.

Order matters inside onNewIntent. The super call comes first because the fragment manager may still consider its state saved when the intent arrives, and FragmentActivity clears that mark there. Committing before it could throw. The saved intent is written outside the account check, since a logged-out user needs the right vote back just as much, and the comment on onSaveInstanceState has to say so.

createIntent is marked @JvmStatic, so Java code may be calling it with all five arguments. Adding a sixth parameter alone would break such a call, because Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form and also provides shorter ones. One thing still has to be checked: if the manifest already declares this activity single-top, later intents will now switch the vote even without the option, where until now they are dropped. That seems the right outcome, but it is worth knowing.

Tests should pin down that createIntent without the option carries no single-top flag and that with it the flag is present beside the same extras. An activity test should deliver an intent for "15" to a screen opened on "12" and expect one IxretorVoteDetailFragment in frg_web, built for "15". A last one should save state after the switch, create the activity again from the "12" intent plus that bundle, and expect "15".

@@ -1,9 +1,10 @@
 /*
  * Shows a vote-detail screen by hosting IxretorVoteDetailFragment in a web layout, and keeps the
  * logged-in account across process recreation. createIntent packs the vote id, code, optional deep
- * link and HMA flag as extras. onCreate reads them back under the same keys and passes them to
- * IxretorVoteDetailFragment.create. The save and restore callbacks carry the V4AccountManager
- * account through the saved bundle.
+ * link and HMA flag as extras. showVoteDetail reads them back under the same keys and passes them to
+ * IxretorVoteDetailFragment.create, both at launch and when a new intent reaches the open screen.
+ * The save and restore callbacks carry the V4AccountManager account and the current vote's intent
+ * through the saved bundle.
  */
 package com.ixretor.whosfanglobal.presentation.vote.detail
 
@@ -23,14 +24,10 @@
 
         setView(R.layout.act_web)
 
-        // A missing id extra falls back to "1", so the fragment always gets a non-null id, while a
-        // missing code or deep link stays null and a missing HMA flag reads as false.
-        val id = intent?.getStringExtra(INTENT_KEY_ID) ?: "1"
-        val code = intent?.getStringExtra(INTENT_KEY_CODE)
-        val deepLink = intent?.getParcelableExtra<Uri>(INTENT_KEY_DEEP_LINK)
-        val isHMA = intent?.getBooleanExtra(INTENT_KEY_IS_HMA, false) ?: false
+        // After process death the system hands back the first launch intent, so the saved one, which
+        // holds the vote shown last, takes its place.
+        savedInstanceState?.getParcelable<Intent>(BUNDLE_KEY_VOTE_INTENT)?.let { setIntent(it) }
 
-        val fragment = IxretorVoteDetailFragment.create(id, code, deepLink, isHMA)
         toolbar.setDisplayShowLogoEnabled(false)
         toolbar.setDisplayShowBackEnabled(true)
 
@@ -42,8 +39,30 @@
             }
         }
 
-        // Because this is a replace, when onCreate runs again after recreation the fragment
-        // restored into frg_web is swapped for a new one rather than stacked under it.
+        showVoteDetail(intent)
+    }
+
+    /**
+     * Switches the open screen to the vote in the new intent, which also becomes the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showVoteDetail(intent)
+    }
+
+    private fun showVoteDetail(voteIntent: Intent?) {
+        // A missing id extra falls back to "1", so the fragment always gets a non-null id, while a
+        // missing code or deep link stays null and a missing HMA flag reads as false.
+        val id = voteIntent?.getStringExtra(INTENT_KEY_ID) ?: "1"
+        val code = voteIntent?.getStringExtra(INTENT_KEY_CODE)
+        val deepLink = voteIntent?.getParcelableExtra<Uri>(INTENT_KEY_DEEP_LINK)
+        val isHMA = voteIntent?.getBooleanExtra(INTENT_KEY_IS_HMA, false) ?: false
+
+        // Because this is a replace, a fragment already in frg_web, restored or showing an earlier
+        // vote, is swapped for a new one rather than stacked under it.
+        val fragment = IxretorVoteDetailFragment.create(id, code, deepLink, isHMA)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frg_web, fragment, "IxretorVoteDetailFragment")
         }.commit()
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Saves the account, with its login type and id, only when V4AccountManager holds one, so a
-     * logged-out session restores nothing.
+     * Always saves the current vote's intent. Saves the account, with its login type and id, only
+     * when V4AccountManager holds one, so a logged-out session restores no account.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putParcelable(BUNDLE_KEY_VOTE_INTENT, intent)
 
         val account = V4AccountManager.getAccount()
         if (account != null) {
@@ -92,21 +113,28 @@
         private const val BUNDLE_KEY_LOGIN_TYPE = "login_type"
         private const val BUNDLE_KEY_LOGIN_ID = "login_id"
         private const val BUNDLE_KEY_V4ACCOUNT = "account"
+        private const val BUNDLE_KEY_VOTE_INTENT = "vote_intent"
 
+        // With reuseTop, a vote-detail screen already in front switches to this vote.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             id: String,
             code: String?,
             deepLink: Uri? = null,
-            isHMA: Boolean = false
+            isHMA: Boolean = false,
+            reuseTop: Boolean = false
         ): Intent {
             val intent = Intent(context, com.ixretor.whosfanglobal.presentation.vote.detail.IxretorVoteDetailActivity::class.java).apply {
                 putExtra(INTENT_KEY_ID, id)
-                // A null code is stored as is, and onCreate then reads it back as null.
+                // A null code is stored as is, and showVoteDetail then reads it back as null.
                 putExtra(INTENT_KEY_CODE, code)
                 putExtra(INTENT_KEY_DEEP_LINK, deepLink)
                 putExtra(INTENT_KEY_IS_HMA, isHMA)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
